The car details screen only displays what it was opened with. Someone who needs to pass a car's registration, province, company, code, brand, model, colour and branch to a colleague has to retype everything, which is slow and error-prone. Add a way to share these details as plain text from the action bar, through any app the phone offers. Details the opening screen did not supply must be left out of the shared text instead of turning into the word "null". If none were supplied, sharing should not be offered at all. The displayed values and the back behaviour stay as they are.

Today onCreate reads nine string extras into fields and writes them into eight text views, joining register and registerno with a space for the registration line. The only action bar behaviour is the up arrow. onOptionsItemSelected matches android.R.id.home, finishes the screen with the slide pair, and passes the event on to the superclass. There is no menu of its own, so everything the screen knows can only be read on screen.

The fields that feed the views already hold everything a shared summary needs, and they are filled before any menu exists. So the feature can live entirely in this class. It needs a menu item, a handler, and a way to turn the fields into text. No new layout or resource is required: Menu.add builds the item in code. That keeps the change inside this file and out of the layout and menu resources the screen already relies on.

I give the item the id MENU_SHARE, set to Menu.FIRST. That field is a compile-time constant on an interface, so it is allowed as a case label next to android.R.id.home, and the two ids cannot clash. The new case calls the share routine and returns true straight away, so the superclass never sees this item. The home case keeps its break and still falls through to super.onOptionsItemSelected, so the comment that says the event goes on to the superclass remains true for that case.

The text to share is where the real care goes. The existing display concatenates register + " " + registerno, so a missing register shows as "null 1234" on screen, as the comment in onCreate already says. I do not want that in something sent to another person. So the shared text is built field by field through appendDetail. It skips any value that is null or only whitespace, trims the rest, and puts each kept detail on its own line as "Label: value". The registration part gets its own helper, registrationText. It returns the trimmed pair when both parts exist, and otherwise the one part that does. If neither exists it returns registerno as it is, and appendDetail then drops the line.

Take register "ABC", registerno "1234", province "North", and the other seven extras absent. The screen shows "ABC 1234" and "North", and the other views receive null, which setText shows as empty. The shared text is two lines: "Registration: ABC 1234" then "Province: North". Now drop register. The screen line reads "null 1234", exactly as before, because that code is untouched. The shared text instead starts with "Registration: 1234".

I considered a simpler route: share the text views' contents by reading them back with getText. The screen's own data is the String fields, and reading the views back would pick up the "null 1234" artifact. It would also tie the shared text to whatever the layout does with the text. Building from the fields is more direct and is the reason the helper logic exists.

I also considered fixing the "null" display on screen in the same change. That would alter what both callers see today when they leave an extra out. The task is sharing, so the display stays exactly as it is and the onCreate comment about "null" stays accurate.

When no detail is present at all, the shared text would be empty. Offering a share button that produces nothing is confusing. So onCreateOptionsMenu builds the text once and sets the item's visibility from whether it is empty. The item is added with SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and in the overflow otherwise. As a second guard, the share routine itself returns without doing anything if the text turns out empty. Both callers start this screen by creating an intent for the class, and they probably pass most of the extras, so in practice the item should nearly always be visible.

For the sending side I use the standard ACTION_SEND with type text/plain. The full summary goes in EXTRA_TEXT, and the registration goes in EXTRA_SUBJECT when there is one, which helps mail apps. I wrap it in Intent.createChooser so the user always picks the target. The chooser also copes with the case where no app accepts plain text, so there is no need to resolve the activity first. The "Share" label and the chooser title are literal strings. The file uses no string resources of its own, so this follows what is there, though moving them to resources later would be easy.

The class header comment describes the screen as read-only and lists what it does. I add a sentence saying an action bar item shares the details and leaves out what the intent lacks, so the summary stays true. The screen is still read-only in the sense that nothing can be edited.

Nothing else a caller can notice changes. The extra names, the text shown in each view, the up-arrow and back-key transitions, and the return value for the home item are all as before. The only new imports needed are Menu, for the menu callback and its constants. Intent and MenuItem are already imported.

A test should pin down the text building more than the plumbing. It should check that all nine values produce eight lines in the fixed order: registration, province, company, code, brand, model, color, branch. Only register present should give "Registration: ABC", and whitespace-only values should be skipped. With no extras at all, the item should be hidden. An instrumented check can also confirm that choosing the item fires a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT, and that the home item still finishes the screen.

@@ -3,12 +3,14 @@
  * starting intent into fields and writes them into eight text views, joining register and
  * registerno on one line. The action bar's up arrow and the back key both close the screen with
  * the same slide animation pair. That pair reverses the right-to-left slide MainActivity uses when
- * opening screens.
+ * opening screens. An action bar item shares the details as plain text, leaving out any detail the
+ * starting intent lacks, and is hidden when the intent carries none of them.
  */
 package bcn.easytocar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class carinformation  extends AppCompatActivity {
+    // Id of the share item added in onCreateOptionsMenu; a constant so it can be a case label.
+    static final int MENU_SHARE = Menu.FIRST;
     TextView txtregisterno;
     TextView txtprovince;
     TextView txtcompany;
@@ -87,6 +91,14 @@
         super.onResume();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share when the intent carried none of the details.
+        share.setVisible(!buildShareText().isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -95,6 +107,10 @@
                 finish();
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 break;
+            case MENU_SHARE:
+                // Handled completely here, so the superclass does not see this item.
+                shareCarInformation();
+                return true;
             default:
                 break;
         }
@@ -107,4 +123,58 @@
         // default.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    private void shareCarInformation() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String registration = registrationText();
+        if (hasValue(registration)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, registration.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share car information"));
+    }
+
+    // One "Label: value" line per detail that is present, in the order of the screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Registration", registrationText());
+        appendDetail(text, "Province", province);
+        appendDetail(text, "Company", company);
+        appendDetail(text, "Code", code);
+        appendDetail(text, "Brand", brand);
+        appendDetail(text, "Model", model);
+        appendDetail(text, "Color", color);
+        appendDetail(text, "Branch", branch);
+        return text.toString();
+    }
+
+    // Unlike the on-screen line, a missing part is left out instead of becoming "null".
+    private String registrationText() {
+        if (!hasValue(register)) {
+            return registerno;
+        }
+        if (!hasValue(registerno)) {
+            return register;
+        }
+        return register.trim() + " " + registerno.trim();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
